When an action on the loan details screen succeeds, the screen closes and reopens itself. The success message is shown on the instance that is closing, so the user has little chance to read it. The reopened screen also starts on the first tab, whichever tab the user was on.

After such a restart, the reopened screen should show the success message once its loan details have loaded, and it should open on the tab the user had selected. The message must appear only once, even if the device is rotated or the details are reloaded. Opening a loan normally must behave as it does today.

The weakness is in dismissOnSuccess. It calls finish(), then startActivity(intent), and only then showSnackBar with the message. All three calls run on the same instance, so the Snackbar is attached to a view of an activity that is already finishing. The new instance covers that activity and never learns that there was a message.

The second loss is the page. The relaunch reuses the activity's own intent, which says nothing about the page the user was on. In the new instance, onCreate calls getLoanDetail and setUpTabsLayout, and a fresh ViewPager starts on item 0. A user who acted from the second tab therefore has to find the way back to it to check the result.

Take the message "Loan extended" with loandetailsViewPager.currentItem equal to 1. Under the present lines, the closing instance gets the Snackbar with "Loan extended", and the new instance opens on page 0 with no message. Under the new lines, the relaunch intent carries "Loan extended" and 1. The new instance selects page 1 straight away and shows "Loan extended" when loanDetails has filled the views.

One alternative is to drop the relaunch and call getLoanDetail again in place. That would keep the page for free, but the presenter and its adapter would then have to cope with a second load straight after a successful action. Whether their selection and list state is reset properly in that case still has to be checked, and it lies outside this change. The relaunch already gives a clean state, so I keep it and only pass on what it loses.

The handover belongs in the intent, because the intent is what connects the two instances. I copy it with Intent(intent) and put the two values on the copy, so "loan_id" and the other extras still reach the new instance and the closing activity's intent stays as it was. If a reopened screen later relaunches again, putExtra replaces both older values, so an earlier message cannot come back that way.

I considered showing the message directly in onCreate, but the details are still being requested at that point. A progress indicator would probably cover the Snackbar, and the pager page that holds parentLay may not be attached to the window yet. Showing the message at the end of loanDetails avoids both concerns, because that method has just written into the same binding. If the presenter dismisses its progress only after that callback, the two may overlap briefly, which is worth a look on a device.

Waiting for loanDetails means the text needs a home in the meantime, so I add a nullable property, pendingMessage. It has a useful side effect when the first load fails: loanDetails is not reached, the property keeps its value, and the message appears after a later load succeeds. The action did succeed, so telling the user at that later point is still correct.

The message must appear only once. showPendingMessage copies the property to a local value, sets the property to null and then calls showSnackBar. A second loanDetails call on the same instance finds null and returns at once. Clearing the property before showing the Snackbar also means that no path can leave the message behind.

Rotation is the case that is easiest to miss. A recreated activity gets the same intent again, so reading the extra on every onCreate would repeat "Loan extended" after each rotation. restoreAfterRelaunch therefore reads the intent only when savedInstanceState is null. Otherwise it takes the text from the saved state, which onSaveInstanceState writes from pendingMessage.

This gives the right result on both sides of the load. If the user rotates before the details arrive, the saved state holds "Loan extended" and the recreated instance still shows it. If the user rotates after the message has been shown, the saved value is null and nothing is repeated, even though the extra is still in the intent. The page needs no handling in this branch, because a ViewPager with an id saves and restores its own current item.

For the page, I call setCurrentItem after setUpTabsLayout, since the pager needs its adapter before it can select anything. I pass false for smooth scrolling so the screen simply opens on the right tab. Selecting page 1 reports a page change to any listener registered by then, just as a swipe by the user does, and in a fresh instance this should be harmless. The ViewPager limits an index that is too large to the last page, so I need no range check of my own.

The ordinary start has to stay as it is. AddLoanAssetActivity and LoanRegistryActivity both create a plain Intent for LoanDetailsActivity, and neither needs to know about the new extras. For such an intent, getStringExtra returns null and hasExtra returns false, so pendingMessage stays null, no page is selected and loanDetails ends without a Snackbar. The extra names are private constants, because only this activity writes and reads them.

The view passed to showSnackBar stays loanDetailsViewPagerAdapter.viewBinding.parentLay, which is what dismissOnSuccess uses now. A Snackbar looks upwards from the given view for a suitable parent, so it should probably appear over either page. That depends on the layout type of parentLay, so I would confirm it with page 1 selected. The comment on dismissOnSuccess also has to change, since the method no longer shows the message itself.

A test should start the activity with both extras and check that page 1 is selected and that the message appears after loanDetails, but not before it. It should then recreate the activity and check that the message does not return, and also recreate it before loanDetails to check that the message survives. A start without the extras should stay on page 0 and show nothing. Finally, calling dismissOnSuccess on page 1 should start an intent that holds the original extras, the message and the value 1.

@@ -6,7 +6,9 @@
  * AddLoanAssetActivity to return them. The selection lives in three presenter lists, which the
  * action mode clears when it ends. onCreate requests the details before setUpTabsLayout creates
  * the pager adapter, so the callbacks that reach that adapter must not run inside getLoanDetails
- * itself.
+ * itself. When dismissOnSuccess relaunches the screen, the success message and the selected tab
+ * travel in the relaunch intent: the new instance opens on that tab and shows the message once its
+ * details have loaded.
  */
 package com.calvodex.assetexplorer.loandetails.view
 
@@ -58,6 +60,26 @@
      * Replaced by a new Snackbar on every askRetry call.
      */
     private lateinit var retrySnackBar: Snackbar
+    /**
+     * Success message handed over by the instance that relaunched this screen. It is null when
+     * there is none, and again as soon as the message has been shown.
+     */
+    private var pendingMessage: String? = null
+
+    private companion object {
+        /**
+         * Intent extra with the success message, set only when this screen relaunches itself.
+         */
+        const val EXTRA_RELAUNCH_MESSAGE = "relaunch_message"
+        /**
+         * Intent extra with the index of the tab that was selected before the relaunch.
+         */
+        const val EXTRA_RELAUNCH_TAB = "relaunch_tab"
+        /**
+         * Saved state key for a message that has not been shown yet.
+         */
+        const val STATE_PENDING_MESSAGE = "pending_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +92,18 @@
         val loanId = intent.extras!!.getString("loan_id")
         getLoanDetail(loanId!!.toInt())
         setUpTabsLayout()
+        // Needs the pager adapter, so it has to follow setUpTabsLayout.
+        restoreAfterRelaunch(savedInstanceState)
 
         viewBinding.btLoanHistory.setOnClickListener {
             startLoanHistoryActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a message that is still waiting for the details; null is stored once it was shown.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -274,6 +304,9 @@
             loanDetailsViewPagerAdapter.viewBinding.returnedOn.visibility = View.VISIBLE
             loanDetailsViewPagerAdapter.viewBinding.returnedOn.text = it.displayValue
         }
+
+        // The details are on screen now, so a message left by a relaunch can be read.
+        showPendingMessage()
     }
 
     override fun failureMessage(message: String) {
@@ -314,14 +347,17 @@
     }
 
     /**
-     * Method to restart the activity and show the message on success of the api
+     * Method to restart the activity on success of the api and hand the message to the new instance
      */
     override fun dismissOnSuccess(message: String) {
-        // Relaunches with this activity's own intent, so the new instance reloads the details with
-        // the same extras.
+        // Relaunches with a copy of this activity's own intent, so the new instance reloads the
+        // details with the same extras. The message is not shown here, because this instance is
+        // about to disappear.
+        val relaunchIntent = Intent(intent)
+        relaunchIntent.putExtra(EXTRA_RELAUNCH_MESSAGE, message)
+        relaunchIntent.putExtra(EXTRA_RELAUNCH_TAB, viewBinding.loandetailsViewPager.currentItem)
         finish()
-        startActivity(intent)
-        showSnackBar(loanDetailsViewPagerAdapter.viewBinding.parentLay, message)
+        startActivity(relaunchIntent)
     }
 
     /**
@@ -379,6 +415,34 @@
     }
 
     /**
+     * Method to restore the tab and the message that a relaunch handed over
+     */
+    private fun restoreAfterRelaunch(savedInstanceState: Bundle?) {
+        // A recreated instance, for example after a rotation, still has the relaunch extras in its
+        // intent, so only the saved state tells whether the message is still waiting. The
+        // ViewPager restores its own page in that case.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+            return
+        }
+        pendingMessage = intent.getStringExtra(EXTRA_RELAUNCH_MESSAGE)
+        // An ordinary start has no tab extra and stays on the first tab.
+        if (intent.hasExtra(EXTRA_RELAUNCH_TAB)) {
+            viewBinding.loandetailsViewPager.setCurrentItem(intent.getIntExtra(EXTRA_RELAUNCH_TAB, 0), false)
+        }
+    }
+
+    /**
+     * Method to show the message of a relaunch, at most once
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // Cleared first, so later reloads of the details do not repeat the message.
+        pendingMessage = null
+        showSnackBar(loanDetailsViewPagerAdapter.viewBinding.parentLay, message)
+    }
+
+    /**
      * Method to show the long press hint when user come to the view for the first time
      */
     private fun showHintOverlayView() {
